Simplify how the parameter name and format pairs are kept and read back. Today, reading the pairs searches the whole name list again for every name and ignores case while doing so. If two parameters differ only in case, both come back with the format of whichever is stored first, and the other format is lost. Each name should come back with exactly the format it was set with. The pairing rule is also spread over several single-use helpers, and each property name is spelled out twice; state each once. Property names, stored order and the public methods must stay as they are.

The class keeps two parallel lists, paramNames and paramFormats, and the rule that joins them is positional: entry i of one belongs to entry i of the other. The writing side honours that rule, because addParameterFormat appends to both lists in one go. The reading side does not. getNameFormatPair walks the names by index, throws the index away, and asks getParameterFormat to find the name again from the start of the list.

That second search is wasteful, but the real trouble is that it uses equalsIgnoreCase and returns on the first match. The outer loop already knows the right position, and the inner one may settle on a different one. The Hashtable that comes in through setNameFormatPair treats its String keys as case-sensitive, so the class accepts two keys that it then cannot tell apart on the way out.

Take a table holding "OrderDate" with "yyyy-MM-dd" and "ORDERDATE" with "MM/dd". Both names and both formats are stored. Suppose "OrderDate" lands at index 0. Reading back, i = 0 gives "yyyy-MM-dd", which is correct. At i = 1 the name is "ORDERDATE", the search stops at index 0, and the result holds "yyyy-MM-dd" for it as well. "MM/dd" is still in the list but nobody gets it. If the key order happens to be the other way round, both names get "MM/dd" instead, so the answer depends on an order that Hashtable does not specify.

If the reading loop takes both elements at the same index, i = 1 yields "ORDERDATE" with "MM/dd" whichever name was stored first, and the returned table equals the one that was set. For an ordinary table such as "Price" with "#,##0.00" and "Qty" with "0", the old search finds each name at its own index anyway, so the result is the same before and after. Only names that collide when case is ignored see a difference, and that difference is the one being asked for.

I could keep the helper and merely swap equalsIgnoreCase for equals. That would cure the collision, but it would leave a nested scan whose answer is always the index the caller started from. For n distinct names it makes n(n+1)/2 comparisons to learn nothing. Dropping the search is both simpler and easier to trust than correcting it, and since getParameterFormat is private and getNameFormatPair is where it is needed, nothing outside the class can depend on its tolerance for case.

Replacing the two lists with a single map would be tidier on paper, but I rule it out. The lists are JetVector properties registered against this object under fixed names, and saved data probably rests on that shape. The parallel lists therefore stay, and I only make the code that uses them say plainly how they relate.

Once the lookup is gone, addParameterFormat and removeAll are left as two small private methods serving setNameFormatPair alone. They scatter one operation, namely replacing all the pairs, over three places. Folding them into setNameFormatPair leaves one method that writes by index and one that reads by index, and a maintainer can check the two against each other directly. I keep the calls themselves: clear goes to the vectors returned by get, and add goes to the JetVector properties. I do not want to switch add to the underlying Vector, because JetVector.add may do more than append, and that would have to be checked first.

Order inside setNameFormatPair matters too. The lists are emptied before the argument is touched, so a null table today clears the pairs and then fails on keys(). I leave that sequence alone. The enumeration over the keys also stays, so the names are stored in the same order as now.

The other repetition is in the property names. "paramterNames" and "paramterFormats" are written once in the constructor and again as keys of nameIdx, with a comment warning that the two must match. A warning like that is a sign that there should be one definition. Two private constants can serve both places, and the match then holds by construction. The odd spelling has to survive character for character, since it is probably what saved data uses, so I say so beside the constants. The positions 0 and 1 in the map do not change.

A few edge cases need a look. An empty table gives empty lists and an empty result both ways. Hashtable admits neither null keys nor null values, so setNameFormatPair cannot put a null into either list. If the format list were somehow shorter than the name list, elementAt would throw for an ordinary name past its end, today and afterwards alike. I see no reason to hide such a broken state.

Exact duplicates in the name list deserve a thought as well. With the search, the first of two identical names supplies the format; with a straight walk, the later put wins. Lists filled by setNameFormatPair cannot contain such duplicates, because they come from the keys of a Hashtable, so I accept this without extra code.

Several comments become false and have to move with the code. The header says formats are looked up per name, the field comment credits addParameterFormat with keeping the lists the same length, and the nameIdx comment talks about matching the spelling by hand. Outside the class little is at stake: JetUUserDataSource recognises its children with an instanceof check on this type, and ClassType carries the full class name as a string, so neither is affected while the class keeps its name and package.

A test should pin the round trip. Setting the "OrderDate" and "ORDERDATE" pair and reading it back should give a table equal to the input; that fails under the present search and passes with index pairing. A second case should set one table and then a smaller one, and expect only the smaller one back, which guards the clearing now that it sits inside the setter. A third can check that getIndecialMap still maps "paramterNames" to 0 and "paramterFormats" to 1, using literal strings so that a slip in the constants shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds pairs of parameter name and format string as two parallel JetVector properties.
  * setNameFormatPair clears both lists and refills them from a Hashtable. getNameFormatPair
- * rebuilds a Hashtable by looking up each stored name's format. Only these two public methods
- * touch the pairs from outside.
+ * rebuilds a Hashtable by walking both lists together, index by index. Only these two public
+ * methods touch the pairs from outside.
  */
 package jet.universe;
 
@@ -18,57 +18,37 @@
 public class JetUUDSParamFormatInfo extends JetObject
 {
     /**
-     * Index i of paramNames pairs with index i of paramFormats; addParameterFormat appends to both
-     * so they stay the same length.
+     * Property names, shared by the constructor and the index map. Their spelling must stay as it
+     * stands.
+     */
+    private final static String PARAM_NAMES = "paramterNames";
+    private final static String PARAM_FORMATS = "paramterFormats";
+
+    /**
+     * Index i of paramNames pairs with index i of paramFormats; setNameFormatPair clears and fills
+     * both together so they stay the same length.
      */
     private JetVector paramNames;
     private JetVector paramFormats;
 
     public JetUUDSParamFormatInfo()
     {
-        paramNames = new JetVector(this,"paramterNames");
-        paramFormats = new JetVector(this,"paramterFormats");
-    }
-
-    private void addParameterFormat(String paramName, String format)
-    {
-        paramNames.add(paramName);
-        paramFormats.add(format);
+        paramNames = new JetVector(this,PARAM_NAMES);
+        paramFormats = new JetVector(this,PARAM_FORMATS);
     }
 
     /**
-     * Linear search that ignores case and returns the first match. Two names differing only in
-     * case therefore both map to the first one's format.
+     * Pairs the two lists by index, so names differing only in case each keep their own format.
      */
-    private String getParameterFormat(String paramName)
-    {
-        Vector pNames = paramNames.get();
-        for (int i=0; i<pNames.size(); i++)
-        {
-            String name = (String) pNames.elementAt(i);
-            if (name.equalsIgnoreCase(paramName))
-                return (String) paramFormats.get().elementAt(i);
-        }
-        return null;
-    }
-
-    private void removeAll()
-    {
-        // Clears the vectors held by the properties directly, so both lists are emptied together.
-        paramNames.get().clear();
-        paramFormats.get().clear();
-    }
-
     public Hashtable getNameFormatPair()
     {
         Hashtable ret = new Hashtable();
 
         Vector pNames = paramNames.get();
+        Vector pFormats = paramFormats.get();
         for (int i=0; i<pNames.size(); i++)
         {
-            String name = (String) pNames.elementAt(i);
-
-            ret.put(name, getParameterFormat(name));
+            ret.put(pNames.elementAt(i), pFormats.elementAt(i));
         }
 
         return ret;
@@ -76,7 +56,10 @@
 
     public void setNameFormatPair(Hashtable nameFormatPair)
     {
-        removeAll();
+        // Clears the vectors held by the properties directly, so both lists are emptied together.
+        paramNames.get().clear();
+        paramFormats.get().clear();
+
         Enumeration e = nameFormatPair.keys();
         // Hashtable key order is unspecified, so the stored order can differ from the order in
         // which the pairs were put in.
@@ -84,7 +67,9 @@
         {
             String name = (String)e.nextElement();
             String format = (String) nameFormatPair.get(name);
-            addParameterFormat(name, format);
+            // Always append to both lists, the shared index is what pairs them.
+            paramNames.add(name);
+            paramFormats.add(format);
         }
     }
 
@@ -94,15 +79,15 @@
     }
 
     /**
-     * Keys must match the JetVector property names used in the constructor, with their spelling as
-     * it stands.
+     * Index of each property, keyed by the same constants that name the JetVector properties in
+     * the constructor.
      */
     private final static HashMap nameIdx = new HashMap(2);
 
     static
     {
-        nameIdx.put("paramterNames", new Integer(0));
-        nameIdx.put("paramterFormats", new Integer(1));
+        nameIdx.put(PARAM_NAMES, new Integer(0));
+        nameIdx.put(PARAM_FORMATS, new Integer(1));
     }
 
     public HashMap getIndecialMap()
